For someone using a screen reader, a row in this list is just a tappable container. Nothing on the row says that it can be checked or whether it is checked now. Each row should present itself to accessibility services as one check box carrying its current state, including after a tap. Where the platform allows it, the inner box should not be offered as a separate item. Appearance and tap behaviour stay as they are.

The tap target and the check state sit on different views. The click listener is set on the row, while the state goes only to the child through checkBox.setChecked(item.selected). The row extends RelativeLayout and adds nothing to what the platform tells accessibility services about such a layout, so it is reported as a clickable layout that is not checkable. The child does know its state, but it has no text of its own in these lines and is not the view that the listener is attached to. A screen reader user probably meets either a row with no state or a nameless box beside it.

The row is what people act on, so the row should carry the semantics. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first so the layout's own data is still filled in, and then set the CheckBox class name and the checked state; the node is also marked checkable. The other route is to make the child the accessible control by giving it a label and its own click handling. That would create a second way to toggle and leave two items per row, so I prefer the row. Writing the state into a content description would also work, but it needs translated words and a refresh on each tap, whereas the platform already speaks a checked flag in the user's language.

I read checkBox.isChecked() rather than item.selected, so that what is spoken always matches what is drawn. For an item with selected true, the row's node today has checkable false and checked false even though the box is ticked; with the overrides it has checkable true and checked true. When that row is tapped, the platform runs the click listener before it sends the click event, so the event should carry checked false. This relies on CheckableItemClickListener updating the host's checkBox synchronously, which it probably does but which still has to be checked.

The box must also stop being a second item, and setImportantForAccessibility does that. It exists only from API 16, so it needs a version guard; on older releases the box may remain a separate stop, while the row still gains its state wherever the platform calls the two overrides. They run only when the framework asks for a node or sends an event, and by then the constructor has assigned checkBox, so I see no need for a null check. SegmentInfo builds the row with a context and an info object, and that constructor call is unaffected. One visible consequence is that UI automation looking rows up by their reported layout class will now find a check box class instead.

A test should build one row with selected true and one with selected false, and assert the class name, checkable flag and checked flag on each node. It should then perform a click and assert that both a fresh node and the click event report the flipped value. On API 16 or later it should also assert that the child's importance for accessibility is the "no" value. A manual pass with a screen reader is worthwhile too, to confirm that the title text is still read as the row's name.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,5 +76,33 @@
 
         setOnClickListener(new CheckableItemClickListener(this));
 
+        // The row reports the check state itself, so the box would only be a second, unnamed stop
+        // for a screen reader. setImportantForAccessibility exists only from API 16.
+        if (Build.VERSION.SDK_INT >= 16) {
+            checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one check box, because the row and not
+     * the box takes the taps.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+    }
+
+    /**
+     * Adds the check state to the row's events. The click event is sent after the click listener
+     * has run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkBox.isChecked());
     }
 }
